The goods tests only half check the units a product is saved with. When a product is added, the small unit's price is never compared. When a price is changed, nothing notices if the other units lose theirs. A product without a big unit is opened but never saved, and the minimum count is tried only with one refused value, through one of the two save buttons. A boss could lose prices unnoticed. Please cover these cases, including correcting a refused count and changing a price twice before saving, and keep every existing check.

The goods tests fill in unit forms and then read the product back from the backend records. That is the right approach, but the reading back is thin. In the add test, the middle unit's factor and price are compared, the small unit contributes only its barcode, and the big unit only its closed flag. The small unit's base price is typed and then never looked at, so a save that drops it would go through.

The same holds for the price change. It asserts the new price and id of the small unit and the factor of the big one. Nothing at all is said about the middle unit, and the big unit's price is not read either. An edit screen that sends the whole unit list back can easily blank or swap a price the boss never touched, and this test would stay green.

The product with two units is only opened. The test confirms that the screen stays open, that the middle unit's name is shown and that the big-unit label reads 无. Saving is the other half of that situation. With one entry missing, an index-based save could put the small unit's price on the middle one, and at present nothing would show it.

To compare units that should be unchanged, I want their state from before the edit. Holding on to the JsonObject is unsafe, because the backend may update the same object in place and I would then compare it with itself. So `describe` turns id, factor and price into a text at the moment it is called. A unit with id 503, factor 1 and price 3.8 gives "503 x1 @3.8", and that text cannot change later.

Going through `Records.i` and `Records.d` for that text has a second benefit. Comparing raw JSON would probably fail when a price comes back as a string with two decimals instead of a number, although the value is equal. The tests are about values, not about how the backend spells them. I leave the unit's name out of the text, since I would have to check which key it is stored under.

For the two-unit product I do not want to rely on positions. The add test shows that a unit never filled in is still stored, at index 0 and closed, so an edit of a two-unit product may well write a third entry back in front. `unitWithId` therefore looks a unit up by its id and fails with the whole array in the message when it is missing. The middle unit's id is read from the record before the screen opens, so I need no guess at a literal.

Opening the small unit's form, typing a base price, submitting and delivering the result is now needed in three tests, so it becomes `changeSmallPrice`. It returns the price the form showed when it opened. The plain price change ignores that value, but the case of changing the price twice needs it.

That case is worth having because a unit form hands its values to the edit screen, and the product is saved by a separate button. After the first change to 3.8, the stored small unit must still describe itself as it did before. When the form opens again it should show 3.8, not the stored price, and after 4.2 and a save the record must hold 4.2. I parse the shown text as a number, because the form may format it. That the form prefills from the pending unit is what I expect from a screen whose other fields keep their loaded values, and the first run has to confirm it.

The count rule is tested with one value, "1", which is refused. Under the present lines a rule that refused every count in `check` would pass that method. I add "0", which must get the same message, and "2", which must not get it. That fixes the limit from both sides: the message says the count must be greater than 1, so 2 is the smallest that is allowed.

The price-order rule has a similar hole. Its only example is "5" against "4", and that pair is refused whether the values are compared as numbers or as text. With "10" against "9" the two readings part: as numbers 10 is higher and must be refused, as text "10" sorts before "9" and would be let through. The reverse pair, "9" and "10", must not be refused. Equal prices, "5" and "5", are not higher than each other, so they must not get the message either.

For the accepted values I assert that the particular message is absent instead of asserting a success value. The lines here show only what `check` returns on a refusal. Whether success is null or an empty string is something I would be guessing, and it is not what these cases are about. `assertNotEquals` says exactly this much and comes from the same JUnit class as the assertions already imported.

A refusal that leaves the form open matters only if the boss can go on from there. So the same form now gets a count of 2 and two prices, is submitted again, and has to close. The fields are the ones the add test fills for its middle unit, apart from the smaller numbers, so this asks nothing new of the form. I use `waitUntil` for the closing, as the other screens do.

The form has two ways to save, `tv_submit` and `tv_continue`, and the refusal is tried only with the first. If the second skipped the check, a middle unit with a count of 1 would slip in on the way to the next unit. A separate test presses `tv_continue` with "1" and expects the same toast and an open form. Both tests start from `middleFormWithCount`, which holds the intent with `unit_type` 1 that used to sit inside the one test.

In the add test I also assert that the two filled-in units are not marked closed. The big unit's flag of "1" is checked already, but a save that closed every unit would satisfy that line too. All earlier assertions stay where they are with the same values. If one of the new cases fails, that points at the screens and not at a reason to soften the test, with the prefilled price as the one expectation I would look at first.

@@ -14,6 +14,7 @@
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.start;
 import static cn.quatetix.shangdan2.view.boss.activity.BossStockTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,11 +123,15 @@
         assertNotNull(goods);
         assertEquals("1", Records.s(goods, "brandId"));
         // Index 0, the big unit, is never filled in, yet it must be stored with is_close "1";
-        // index 1 carries the middle form's values and index 2 the small form's barcode.
+        // index 1 carries the middle form's values and index 2 the small form's barcode and price.
         JsonArray units = Records.arr(goods, "units"); // big, middle, small
         assertEquals(24, Records.i(units.get(1).getAsJsonObject(), "factor", 0));
         assertEquals(96.0, Records.d(units.get(1).getAsJsonObject(), "price", 0), 0.001);
         assertEquals("6901035609999", Records.s(units.get(2).getAsJsonObject(), "barcode"));
+        assertEquals(4.0, Records.d(units.get(2).getAsJsonObject(), "price", 0), 0.001);
+        // Only the unit that was left out is closed, not the two that were filled in.
+        assertNotEquals("1", Records.s(units.get(1).getAsJsonObject(), "is_close"));
+        assertNotEquals("1", Records.s(units.get(2).getAsJsonObject(), "is_close"));
         assertEquals("1", Records.s(units.get(0).getAsJsonObject(), "is_close"));
     }
 
@@ -145,17 +150,66 @@
         return edit;
     }
 
+    /**
+     * Changes the small unit's base price in its form and hands the result back to the edit screen,
+     * without saving the product. Returns the price the form showed when it opened.
+     */
+    private static String changeSmallPrice(BossGoodsEditActivity edit, String price) throws Exception {
+        edit.findViewById(R.id.ll_mix_unit).performClick();
+        AddUnitActivity small = follow(edit, AddUnitActivity.class);
+        String shown = ((EditText) small.findViewById(R.id.et_base_price)).getText().toString();
+        // Only the base price changes; every other field of the small unit keeps the values that
+        // were loaded.
+        type(small, R.id.et_base_price, price);
+        small.findViewById(R.id.tv_submit).performClick();
+        deliverResult(edit, small);
+        return shown;
+    }
+
+    /** The units of the noodles as the backend holds them now. */
+    private static JsonArray noodleUnits() {
+        return Records.arr(BackendServer.records().byId("goods", "5"), "units");
+    }
+
+    /** The stored unit with this id, wherever it stands in the array. */
+    private static JsonObject unitWithId(JsonArray units, String id) {
+        for (int i = 0; i < units.size(); i++) {
+            JsonObject unit = units.get(i).getAsJsonObject();
+            if (id.equals(Records.s(unit, "id"))) {
+                return unit;
+            }
+        }
+        throw new AssertionError("no unit " + id + " in " + units);
+    }
+
+    /**
+     * Id, factor and price of a stored unit as one text. A text taken before a save stays as it
+     * was, even if the backend changes the record in place.
+     */
+    private static String describe(JsonObject unit) {
+        return Records.s(unit, "id") + " x" + Records.i(unit, "factor", 0) + " @" + Records.d(unit, "price", 0);
+    }
+
+    /**
+     * The middle unit's form with a name and this count typed in. It is started directly with
+     * unit_type 1, the same extra the add screen opens it with.
+     */
+    private static AddUnitActivity middleFormWithCount(String count) throws Exception {
+        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddUnitActivity.class);
+        intent.putExtra("unit_type", 1);
+        AddUnitActivity middle = start(AddUnitActivity.class, intent);
+        type(middle, R.id.et_unit, "提");
+        type(middle, R.id.et_cv, count);
+        return middle;
+    }
+
     @Test
     public void changeThePriceOfAProduct() throws Exception {
         final BossGoodsEditActivity edit = editTheNoodles();
-
-        edit.findViewById(R.id.ll_mix_unit).performClick();
-        AddUnitActivity small = follow(edit, AddUnitActivity.class);
-        // Only the base price changes; every other field of the small unit keeps the values that
-        // were loaded.
-        type(small, R.id.et_base_price, "3.8");
-        small.findViewById(R.id.tv_submit).performClick();
-        deliverResult(edit, small);
+        String bigBefore = describe(noodleUnits().get(0).getAsJsonObject());
+        String middleBefore = describe(noodleUnits().get(1).getAsJsonObject());
+
+        changeSmallPrice(edit, "3.8");
         edit.findViewById(R.id.tv_submit).performClick();
         waitUntil("the edit screen to close", edit::isFinishing);
 
@@ -165,17 +219,31 @@
         assertEquals(3.8, Records.d(units.get(2).getAsJsonObject(), "price", 0), 0.001);
         assertEquals(24, Records.i(units.get(0).getAsJsonObject(), "factor", 0));
         assertEquals("503", Records.s(units.get(2).getAsJsonObject(), "id"));
+        // The two units that were not opened keep their id, factor and price.
+        assertEquals(bigBefore, describe(units.get(0).getAsJsonObject()));
+        assertEquals(middleBefore, describe(units.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void changeThePriceTwiceBeforeSaving() throws Exception {
+        final BossGoodsEditActivity edit = editTheNoodles();
+        String smallBefore = describe(unitWithId(noodleUnits(), "503"));
+
+        changeSmallPrice(edit, "3.8");
+        // The unit form only hands its values to the edit screen; nothing is stored yet.
+        assertEquals(smallBefore, describe(unitWithId(noodleUnits(), "503")));
+
+        // Opened again, the form shows the price typed a moment ago and not the stored one.
+        assertEquals(3.8, Double.parseDouble(changeSmallPrice(edit, "4.2")), 0.001);
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the edit screen to close", edit::isFinishing);
+
+        assertEquals(4.2, Records.d(unitWithId(noodleUnits(), "503"), "price", 0), 0.001);
     }
 
     @Test
     public void aMiddleUnitNeedsACountAboveOne() throws Exception {
-        // The form is started directly with unit_type 1, the same extra the middle-unit form was
-        // opened with above.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddUnitActivity.class);
-        intent.putExtra("unit_type", 1);
-        AddUnitActivity middle = start(AddUnitActivity.class, intent);
-        type(middle, R.id.et_unit, "提");
-        type(middle, R.id.et_cv, "1");
+        final AddUnitActivity middle = middleFormWithCount("1");
         middle.findViewById(R.id.tv_submit).performClick();
         // The refused count shows a toast and leaves the form open; the static check returns the
         // same message without any screen.
@@ -185,6 +253,33 @@
         // With unit_type 0 and the last two arguments 5 and 4, check returns the price-order
         // message.
         assertEquals("最低价不能高于最高价！", AddUnitActivity.check(0, "瓶", "", "", "", "5", "4"));
+
+        // The refused form is still usable: with a count of two it saves and closes.
+        type(middle, R.id.et_cv, "2");
+        type(middle, R.id.et_jin_price, "6");
+        type(middle, R.id.et_base_price, "8");
+        middle.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the unit form to close", middle::isFinishing);
+    }
+
+    @Test
+    public void saveAndAddTheNextNeedsACountAboveOneToo() throws Exception {
+        AddUnitActivity middle = middleFormWithCount("1");
+        middle.findViewById(R.id.tv_continue).performClick();
+        BossStockTestSupport.waitForToast("换算数量必须大于1！");
+        assertEquals(false, middle.isFinishing());
+    }
+
+    @Test
+    public void theLimitsOfCountAndPriceOrder() throws Exception {
+        // Two is the smallest count that is not refused.
+        assertEquals("换算数量必须大于1！", AddUnitActivity.check(1, "提", "0", "", "", "", ""));
+        assertNotEquals("换算数量必须大于1！", AddUnitActivity.check(1, "提", "2", "", "", "", ""));
+        // Equal prices are in order, and prices are compared as numbers: as text, "10" would sort
+        // before "9".
+        assertNotEquals("最低价不能高于最高价！", AddUnitActivity.check(0, "瓶", "", "", "", "5", "5"));
+        assertNotEquals("最低价不能高于最高价！", AddUnitActivity.check(0, "瓶", "", "", "", "9", "10"));
+        assertEquals("最低价不能高于最高价！", AddUnitActivity.check(0, "瓶", "", "", "", "10", "9"));
     }
 
     @Test
@@ -200,4 +295,21 @@
         assertEquals("提", ((TextView) edit.findViewById(R.id.tv_unit)).getText().toString());
         assertEquals("无", ((TextView) edit.findViewById(R.id.tv_max_unit)).getText().toString());
     }
+
+    @Test
+    public void changeThePriceOfAProductThatHasTwoUnits() throws Exception {
+        noodleUnits().remove(0); // no 件: 提 and 包 are left
+        String middleId = Records.s(noodleUnits().get(0).getAsJsonObject(), "id");
+        String middleBefore = describe(noodleUnits().get(0).getAsJsonObject());
+        final BossGoodsEditActivity edit = editTheNoodles();
+
+        changeSmallPrice(edit, "3.8");
+        edit.findViewById(R.id.tv_submit).performClick();
+        waitUntil("the edit screen to close", edit::isFinishing);
+
+        // The units are looked up by id, since the save may store a closed big unit before them.
+        JsonArray units = noodleUnits();
+        assertEquals(3.8, Records.d(unitWithId(units, "503"), "price", 0), 0.001);
+        assertEquals(middleBefore, describe(unitWithId(units, middleId)));
+    }
 }
